The series parser repeats the same "number or numeric string" check for every integer field: the series id, the first category's id, category_id, view and point. The copies are easy to get out of step. Every numeric field should be read one shared way, with results and failures unchanged.

In contructSeries, each integer field is read with the same four-line shape. It calls get on the key, tests instanceof String, and then either runs Integer.parseInt on getString or calls getInt. This happens five times: "id" on the series object, "id" on the first entry of a series' categories array, "category_id", "view" and "point". The only differences are the JSONObject and the key. A fix to how mixed-type numbers are read, such as accepting a padded string, would have to be repeated in all five places. Missing one would make one field behave differently from the rest.

I'll add a small private helper that takes the JSONObject and the key, applies that same test once and returns the int. Each call site then becomes a single assignment. The helper could live in AppUtils, but this parsing belongs to this activity's reply format, so a private method next to contructSeries keeps it local. JSONObject.optInt would also accept strings, but it quietly gives 0 for "abc" or a missing key. That would change the documented behaviour, where both of those end in processJson's catch.

Behaviour must stay the same. The helper still calls get first, so a missing required key throws JSONException as before. A String value still goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException. It declares throws JSONException, which contructSeries already declares, so nothing else changes. The optional "visited" read with optInt and the optString description stay as they are. The j == 0 check in the categories loop keeps its braces, and only its body shrinks.

For example, {"view":"12"} gives view = 12 today through the String branch and still gives 12 through the helper. {"point":7} gives 7 through getInt in both versions. {"view":"abc"} throws NumberFormatException before and after, and an object with no "point" key throws JSONException before and after. A test should pin these cases for each field, including a categories entry whose "id" is the string "3", which must give category_id 3.

@@ -295,12 +295,7 @@
      */
     private Series contructSeries(JSONObject object) throws JSONException {
 
-        int id;
-
-        if(object.get("id") instanceof String)
-            id = Integer.parseInt(object.getString("id"));
-        else
-            id = object.getInt("id");
+        int id = readInt(object, "id");
 
         int category_id = 0;
 
@@ -322,20 +317,14 @@
                 categoriesString.add(catObj.getString("title"));
 
                 if(j == 0){
-                    if(catObj.get("id") instanceof String)
-                        category_id = Integer.parseInt(catObj.getString("id"));
-                    else
-                        category_id = catObj.getInt("id");
+                    category_id = readInt(catObj, "id");
                 }
 
             }
 
         }else if(object.has("category_id")){
 
-            if(object.get("category_id") instanceof String)
-                category_id = Integer.parseInt(object.getString("category_id"));
-            else
-                category_id =  object.getInt("category_id");
+            category_id = readInt(object, "category_id");
 
 
             // An id with no matching category keeps the id but adds no title.
@@ -354,25 +343,24 @@
         // Only the description is optional; title and image_url throw JSONException when missing.
         String description = object.optString("description","");
 
-        int view;
-
-        if(object.get("view") instanceof String)
-            view = Integer.parseInt(object.getString("view"));
-        else
-            view = object.getInt("view");
-
-        int point;
-
-        if(object.get("point") instanceof String)
-            point = Integer.parseInt(object.getString("point"));
-        else
-            point = object.getInt("point");
+        int view = readInt(object, "view");
+
+        int point = readInt(object, "point");
 
         String image_url = object.getString("image_url");
         // True only for the integer 1; a missing key gives 0 and so false.
         boolean visited = object.optInt("visited",0) == 1;
 
         return new Series(id, category_id, title,description , categoriesString, view, point, "https://www.reader-site.example//"+image_url,visited);
+    }
+
+    // Reads a required int that may arrive as a JSON string or number.
+    private int readInt(JSONObject object, String key) throws JSONException {
+
+        if(object.get(key) instanceof String)
+            return Integer.parseInt(object.getString(key));
+        else
+            return object.getInt(key);
     }
 
     /**
